The order detail view model repeats itself in how it declares its state. Each of its three streams hand-writes the same create-on-first-read getter over a nullable field, with null-safe posts elsewhere to match, and every visibility flag spells out the full observable construction with its starting value. State each of these rules once, so that a new stream or flag cannot quietly get it wrong. Behaviour must not change: values posted before a stream is first read are still dropped, and all property names, Java getter names, types and starting values stay as they are.

The class holds two sorts of state, and both are written out longhand. The three streams, `orderDetailLiveData`, `loadingLiveData` and `errorLiveData`, each pair a nullable `MutableLiveData` field with a getter that returns the field or creates and stores a new instance. The flags, from `panelVisible` to `feedbackVisible`, each build an `ObservableField<Boolean>` by hand with a literal starting value.

The stream repetition bothers me most, because one rule is spread over three kinds of place. The field has to start as null, the getter has to create and remember the instance, and each post has to go through `?.`. Only those three together give the behaviour that the comment above the fields describes, namely that a value posted before the first read is dropped. Someone adding a fourth stream has to copy all three parts correctly, and a getter that forgot to store its instance would compile and simply never deliver anything.

So I want a small private generic class, `OnDemandLiveData`, which owns the nullable reference, the create-on-first-read getter and the guarded post. The backing fields become `val`s holding one of these each, the public getters return its `liveData`, and the posting code calls `post`. The elvis expression and the null-safe call then each exist once, next to each other, under a comment that explains why they belong together.

The obvious shorter route is to create each `MutableLiveData` eagerly, or with `by lazy`, and drop the nullable handling altogether. I am not taking it, because it alters what observers receive. An eager instance keeps the last value posted to it and hands it to whoever observes later, whereas today that value is gone. With `by lazy` the post itself would trigger creation, with the same effect. That may or may not be a better design, but it is a different one, and this work is meant to leave results alone.

Loading shows the difference concretely. Suppose `setLoading(true)` runs before anybody has read `loadingLiveData`. Under the present lines `_loadingLiveData` is null, the safe call does nothing, and a later read creates an empty stream with no value. Under the new lines `_loadingLiveData` is an `OnDemandLiveData` whose `stream` is still null, `post(true)` does nothing, and a later read again creates an empty stream. With an eager instance, the later observer would have received `true`.

Now take the opposite order, where `loadingLiveData` is read first and `setLoading(true)` comes second. Today the read stores an instance in the field and the post reaches it, so an observer gets `true`. Afterwards the read stores the instance in `stream`, and `post` reaches that same object. A second read returns it again in both versions, so two observers attached through separate reads still share one stream. The order detail activity does call `setLoading(true)`, so this path matters in practice.

The parameter of `post` deserves some care. `postValue` is a Java method, so Kotlin currently accepts a nullable argument there without complaint. If I declared `post(value: T)`, a nullable `result` would stop compiling, and I would be narrowing something the present call allows. Declaring it as `T?` keeps exactly the present tolerance, and it costs nothing for the exception and the boolean, which are never null where they are posted.

For the flags I add a private `visibilityFlag` function that returns `ObservableField<Boolean>` and takes its starting state as a non-null `Boolean` defaulting to false. Of the twenty-two flags, seventeen start hidden and five start shown: `panelVisible`, `trackingVisible`, `reviewVisible`, `paymentVisible` and `statusVisible`. With the default in place those five carry `visible = true` and stand out, where today they have to be picked out of a column of near-identical lines. There is a practical gain as well. `statusText`, in the same run of declarations, uses the constructor without an argument and so starts as null. That suits a text, but a flag copied from it would hold null instead of a boolean, and the helper makes that slip impossible for flags.

The main risk with the flags is the Java side. Each public one has a `@get:JvmName` whose name differs from the property, for example `getShowPickupDate` on `cancelVisible`, and the generated binding class works with this view model. I therefore leave every annotation and property name untouched, and I give the helper an explicit return type so that the inferred property type remains `ObservableField<Boolean>`. `photoVisible` has no annotation and is private, and it stays that way. Five annotations are also separated from their property by a blank line, which makes it easy to misread which property they rename, so I close those gaps while the declarations are being rewritten.

Calling a member function from property initialisers can be a trap, since the object is only partly built at that point. Here it is harmless: `visibilityFlag` touches no other state and merely constructs and returns a new object. It also has to produce a fresh instance on every call, because a shared one would make unrelated parts of the layout appear and disappear together, and a plain function does exactly that.

It is tempting to go further and fold the two `setLoading(false)` calls around the posts into a `finally` block. That would reverse the order, since loading is cleared before the result or the exception is posted, and a `finally` would clear it afterwards. It would also clear loading for throwables that `catch (exception: Exception)` does not handle. Neither belongs in a change that promises identical behaviour, so both calls stay where they are and only the two post lines take the new form.

One comment does become false. The text above the fields says that each backing field stays null and that every post uses `?.`, and neither will hold once the fields are non-null. I reword it to state only the consequence a reader needs there, that early posts are dropped, and put the mechanism on the new class. The comment above the getters, saying that later reads return the same instance, remains accurate, as does the one on `setLoading` about only posting once `loadingLiveData` has been requested.

A test should go through the public members, since both helpers are private. For the streams it should check that `setLoading(true)` before the first read leaves `loadingLiveData.value` null, that the same call after a read delivers `true`, and that two reads return the same object; `postValue` needs the architecture components' executor swapped for a synchronous one. For the flags it should assert the starting value of each public one, the five shown and the rest hidden, and that hiding the panel leaves `trackingVisible` true. Building the module afterwards should confirm that the binding class still resolves the renamed getters.

@@ -24,83 +24,77 @@
 ) : BaseViewModel() {
 
     /**
-     * Each backing field stays null until its public getter is first read; because every post uses
-     * ?., values posted before then are dropped.
+     * Values posted to one of these before its public getter is first read are dropped.
      */
-    private var _orderDetailLiveData: MutableLiveData<OrderDetail>? = null
-    private var _errorLiveData: MutableLiveData<Exception>? = null
-    private var _loadingLiveData: MutableLiveData<Boolean>? = null
+    private val _orderDetailLiveData = OnDemandLiveData<OrderDetail>()
+    private val _errorLiveData = OnDemandLiveData<Exception>()
+    private val _loadingLiveData = OnDemandLiveData<Boolean>()
 
     /**
      * The first read creates the MutableLiveData and stores it, so all later reads return that
      * same instance for observers to attach to.
      */
     public val orderDetailLiveData: LiveData<OrderDetail>
-        get() = _orderDetailLiveData ?: MutableLiveData<OrderDetail>().also { _orderDetailLiveData = it }
+        get() = _orderDetailLiveData.liveData
 
     public val loadingLiveData: LiveData<Boolean>
-        get() = _loadingLiveData ?: MutableLiveData<Boolean>().also { _loadingLiveData = it }
+        get() = _loadingLiveData.liveData
 
     public val errorLiveData: LiveData<Exception>
-        get() = _errorLiveData ?: MutableLiveData<Exception>().also { _errorLiveData = it }
+        get() = _errorLiveData.liveData
 
     @get:JvmName("getShowLoading")
-    val panelVisible = ObservableField<Boolean>(true)
+    val panelVisible = visibilityFlag(visible = true)
     @get:JvmName("getShowPickupDate")
-    val cancelVisible = ObservableField<Boolean>(false)
+    val cancelVisible = visibilityFlag()
     @get:JvmName("getShowVerify")
-    val confirmVisible = ObservableField<Boolean>(false)
+    val confirmVisible = visibilityFlag()
     @get:JvmName("getShowShippingDate")
-    val deliveryVisible = ObservableField<Boolean>(false)
+    val deliveryVisible = visibilityFlag()
     @get:JvmName("getShowAutoCancel")
-    val returnVisible = ObservableField<Boolean>(false)
+    val returnVisible = visibilityFlag()
     @get:JvmName("getShowOrderType")
-    val refundVisible = ObservableField<Boolean>(false)
+    val refundVisible = visibilityFlag()
 
     @get:JvmName("getShowShipmentDetail")
-
-    val trackingVisible = ObservableField<Boolean>(true)
+    val trackingVisible = visibilityFlag(visible = true)
     @get:JvmName("getShowChatBuyer")
-    val reviewVisible = ObservableField<Boolean>(true)
-    private val photoVisible = ObservableField<Boolean>(false)
+    val reviewVisible = visibilityFlag(visible = true)
+    private val photoVisible = visibilityFlag()
     @get:JvmName("getShowShipOrder")
-    val evidenceVisible = ObservableField<Boolean>(false)
+    val evidenceVisible = visibilityFlag()
     @get:JvmName("getShowExtendOrder")
-    val disputeVisible = ObservableField<Boolean>(false)
+    val disputeVisible = visibilityFlag()
 
     @get:JvmName("getShowPickupOrder")
-
-    val shippingVisible = ObservableField<Boolean>(false)
+    val shippingVisible = visibilityFlag()
     @get:JvmName("getShowShippingInformation")
-    val receiptVisible = ObservableField<Boolean>(false)
+    val receiptVisible = visibilityFlag()
     @get:JvmName("getShowLogistic")
-    val paymentVisible = ObservableField<Boolean>(true)
+    val paymentVisible = visibilityFlag(visible = true)
     @get:JvmName("getShowLogisticImage")
-    val invoiceVisible = ObservableField<Boolean>(false)
+    val invoiceVisible = visibilityFlag()
     @get:JvmName("getShowShippingNote")
-    val noteVisible = ObservableField<Boolean>(false)
+    val noteVisible = visibilityFlag()
 
     @get:JvmName("getShowShippingAddress")
-
-    val addressVisible = ObservableField<Boolean>(false)
+    val addressVisible = visibilityFlag()
     @get:JvmName("getShowCancelReason")
-    val contactVisible = ObservableField<Boolean>(false)
+    val contactVisible = visibilityFlag()
     @get:JvmName("getShowShipmentWarning")
-    val couponVisible = ObservableField<Boolean>(false)
+    val couponVisible = visibilityFlag()
     @get:JvmName("getShowRating")
-    val discountVisible = ObservableField<Boolean>(false)
+    val discountVisible = visibilityFlag()
 
     @get:JvmName("getShowBuyerInfo")
-
-    val statusVisible = ObservableField<Boolean>(true)
+    val statusVisible = visibilityFlag(visible = true)
     @get:JvmName("getShowInfo")
-    val feedbackVisible = ObservableField<Boolean>(false)
+    val feedbackVisible = visibilityFlag()
 
     /**
      * Starts with a null value until code sets it.
      */
     @get:JvmName("getInfoMessage")
-
     val statusText = ObservableField<String>()
 
     /**
@@ -116,7 +110,7 @@
 
     // Only posts once loadingLiveData has been requested
     fun setLoading(isLoading: Boolean) {
-        _loadingLiveData?.postValue(isLoading)
+        _loadingLiveData.post(isLoading)
     }
 
     /**
@@ -130,11 +124,32 @@
                 // Loading is cleared on both the success and failure paths, so an observer of
                 // loadingLiveData sees false whichever way the call ends.
                 setLoading(false)
-                _orderDetailLiveData?.postValue(result)
+                _orderDetailLiveData.post(result)
             } catch (exception: Exception) {
                 setLoading(false)
-                _errorLiveData?.postValue(exception)
+                _errorLiveData.post(exception)
             }
         }
     }
+
+    /**
+     * Runs while the properties are being initialised, so it must not read other state.
+     */
+    private fun visibilityFlag(visible: Boolean = false): ObservableField<Boolean> =
+        ObservableField<Boolean>(visible)
+
+    /**
+     * A stream that exists only once it has been asked for: the first read of liveData creates it
+     * and later reads return the same instance, while anything posted before then is dropped.
+     */
+    private class OnDemandLiveData<T> {
+        private var stream: MutableLiveData<T>? = null
+
+        val liveData: LiveData<T>
+            get() = stream ?: MutableLiveData<T>().also { stream = it }
+
+        fun post(value: T?) {
+            stream?.postValue(value)
+        }
+    }
 }
